When the device-id service accepts the bind but hands back no binder, or the binding dies before connecting, the lookup still sits out its full five-second wait. Where the platform reports either case, stop waiting at once and give the same result as a timeout.

waitForBinder marks itself used and then polls binderQueue for five seconds. The only disconnect-side callback here, onServiceDisconnected, has an empty body, so nothing but a delivered binder or a thread interrupt can end that poll early. Newer Android versions do report two hopeless outcomes: onNullBinding when the service answers without a binder, and onBindingDied when the binding will never connect again. This connection handles neither, so the calling thread stays blocked for an answer that the system already knows is not coming.

I want those two callbacks to wake the waiter through the queue it already polls. A LinkedBlockingQueue rejects null, so a private marker binder, NO_BINDER, goes in instead, and waitForBinder turns it back into null. That is what poll gives on a timeout, so callers of waitForBinder need no new case. Shortening the five seconds would be simpler, but it would also cut off a service that is merely slow to start. I leave onServiceDisconnected alone, because the system may reconnect after it.

Take a service that returns no binder on a platform with onNullBinding: today waitForBinder returns null after five seconds; with the marker it returns null as soon as the callback is delivered. If a real binder is queued and the binding dies afterwards, the binder is at the head of the queue and is still returned. The extra marker is harmless, since the waiter is single-use. If the callbacks run on the thread that is blocked, they cannot help, and the wait lasts as long as it does now.

Older platforms never invoke these methods, so they keep the timeout. I omit @Override so the class also compiles against an SDK without them, and a short comment says so. CommonUtils builds the provider with no arguments, which still works. A test should pin down the prompt null for each callback, the same IBinder instance coming back after onServiceConnected, and that binder winning when onBindingDied follows it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +55,10 @@
          * Makes waitForBinder single-use; a second call throws IllegalStateException.
          */
         public boolean used = false;
+        /**
+         * Queued when the system reports that no binder will come, as the queue cannot hold null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -68,12 +73,25 @@
         public final void onServiceDisconnected(ComponentName name) {
         }
 
+        // The next two callbacks carry no @Override because older SDKs do not declare them.
+        public final void onNullBinding(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        public final void onBindingDied(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        /**
+         * Returns null on a timeout, or at once when no binder will come.
+         */
         public final IBinder waitForBinder() throws InterruptedException {
             if (used) {
                 throw new IllegalStateException();
             } else {
                 used = true;
-                return this.binderQueue.poll(5, TimeUnit.SECONDS);
+                IBinder binder = this.binderQueue.poll(5, TimeUnit.SECONDS);
+                return binder == NO_BINDER ? null : binder;
             }
         }
     }
